The organization detail contract offers only two types, one covering everything the screen does and one covering everything the presenter does. Code that merely fills feature blocks, opens a page, shows a snackbar, registers exposure tracking or reports company post events must depend on a whole side, and so must any test double for it. Related members are also scattered between unrelated ones. Make each of these five responsibilities usable as its own type. The existing screen, presenter and callers must keep compiling and behaving as they do today, including the default arguments for opening pages.

The contract has two nested interfaces, View and Presenter, and each is a single flat list. View extends DataLoadingView and directly declares block rendering, page opening, snackbars and exposure registration. Presenter extends BasePresenter and directly declares the company post handlers among its other members. Nothing between "one method" and "the whole side" has a name.

That matters because not every user of the contract needs a whole side. OrgDetailAdapter calls renderSocialLinkView, renderBrandVideoView, renderJobSearchQAndAView and renderTeamMemberView on its view. The contract can only offer it the full View for that job. Its declared dependency therefore includes finishView, openLoginPage and renderFailedSnackBar, which have nothing to do with filling a binding.

The flat list also hides which members belong together. finishView stands at the top of View, openWebView and openLoginPage follow updateSavedStatus, and openCompanyJobListPage and openCompanyDetailPage come much later. updateTeamMemberView sits between those last two, far from renderTeamMemberView. The two snackbar methods are separated by showOrgSaveSubscribeState. On the presenter side, openCompanyPostDetail is cut off from the other post handlers by openPhoto.

I want to give each of these groups its own nested interface and let View and Presenter inherit from them. FeatureBlockRenderer holds the five binding renderers plus updateTeamMemberView. PageNavigator holds finishView and the five page openers. SnackBarRenderer and ExposureRegistrar hold two methods each. CompanyPostActions holds the six post handlers from Presenter.

Inheritance is what keeps this compatible. OrgDetailPageFragment declares only PresentationBaseFragment and OrgDetailPageContract.View as its supertypes. Its override of renderFailedSnackBar still overrides an inherited member when that member is declared in SnackBarRenderer and reaches it through View. The same holds for the presenter and CompanyPostActions. No signature, parameter name or return type changes, so neither implementation has to list a new supertype.

One alternative is to leave the methods where they are and add section comments. That would help someone scanning the file, but an adapter or a test still could not ask for less than View. Another is to pass lambdas to the adapter, one per block. That changes the adapter's constructor and its call sites, and it scatters a contract that this file is supposed to hold in one place. Wrapping the methods in properties, such as a navigator object on View, would break every existing call like view.finishView().

A moved member could in principle collide with something in DataLoadingView or BasePresenter. I can rule that out from the present declarations. If DataLoadingView already had a matching openLoginPage, the declaration in View would need the override modifier to compile, and it has none. None of the other moved members carries that modifier either. The new interfaces share no member with each other, so View inherits each method along one path only.

The default arguments deserve care, because Kotlin takes them from the base declaration and an override may not restate them. Today openWebView("page") reaches the fragment with title equal to "", because View declares title: String = "". With the declaration in PageNavigator the same call still passes "page" and "". The presenter relies on this when it calls openWebView with only a url. Likewise, openCompanyDetailPage("100") passes "" as source under both arrangements, while openCompanyDetailPage("100", "list") passes "list" under both. The second default is undocumented today, so I give it the same kind of comment that title has.

The gain shows most clearly in a test double. To exercise code that calls renderTeamMemberView, a hand-written fake typed as View must today implement every abstract member of View, plus whatever DataLoadingView requires. A fake typed as FeatureBlockRenderer implements six methods. Code that only reacts to company posts likewise needs six methods from CompanyPostActions instead of a full Presenter.

I keep some members where they are on purpose. showOrgData, updateSavedStatus and showOrgSaveSubscribeState draw the state of this particular page, so they belong to View itself. The focus company bottom sheets also stay, because they open over the page and are neither navigation to another one nor snackbars. On the presenter side, openPhoto takes a list of Photo and an index, with nothing about posts in its signature. It is probably useful outside the post list, so I leave it in Presenter.

Comments have to follow the move. The note on openPhoto says "Like the org list above", which points at onClickCompanyPostMore directly before it. Once that method lives in CompanyPostActions, "above" no longer leads anywhere obvious, so the note should name orgNoList and the method. The file header says that View extends DataLoadingView and Presenter extends BasePresenter. That would be incomplete, so it should list the roles and say that the implementations still name only View and Presenter.

I choose names that do not collide with familiar Android types. NavigationView would be the obvious match for View, but it is also a widget class in the Material library, and an import mix-up would be confusing. PageNavigator avoids that. The Renderer suffix follows the render prefix that the block and snackbar methods already have.

I do not narrow the adapter's dependency in the same step. Its calls compile unchanged against View, since View still has all four render methods. Whether its view property can become a FeatureBlockRenderer depends on whether the adapter calls anything else on it, which still has to be checked. The contract has to offer the narrower type before that question is worth asking.

Compilation of the fragment, presenter and adapter without any change to them is the first check. Beyond that, a small test can implement PageNavigator alone, call openWebView and openCompanyDetailPage with one argument each, and assert that the omitted values arrive as empty strings. A second test can pass a View where a FeatureBlockRenderer is expected, and a Presenter where CompanyPostActions is expected. That pins the inheritance, so a later cleanup cannot quietly detach a role.

@@ -3,8 +3,12 @@
  * loads company data and handles clicks, and the view renders that data, shows feature blocks,
  * ads, posts and snackbars, and opens other pages. The presenter gets its view through setView,
  * which accepts null, so it can be detached. Loading starts from loadOrgFor with an organization
- * number and a source string. Results come back only through View calls. View extends
- * DataLoadingView and Presenter extends BasePresenter, so both also carry those base contracts.
+ * number and a source string. Results come back only through View calls.
+ *
+ * Both sides are built from smaller roles. View extends DataLoadingView, FeatureBlockRenderer,
+ * PageNavigator, SnackBarRenderer and ExposureRegistrar. Presenter extends BasePresenter and
+ * CompanyPostActions. Code that needs only one role can take that role as its type, while the
+ * screen and the presenter still name just View and Presenter as what they implement.
  */
 package com.m104.presentation.feature.detail.org_detail
 
@@ -36,10 +40,12 @@
 
 interface OrgDetailPageContract {
 
-    /* View */
-    interface View : DataLoadingView {
-        fun finishView()
-
+    /* View roles */
+    /**
+     * Draws the feature blocks of the organization page. Code that only fills these blocks can
+     * depend on this role instead of the whole View.
+     */
+    interface FeatureBlockRenderer {
         /**
          * The feature-block renderers receive an existing binding to fill instead of creating
          * their own layout. The four methods after this one share one block binding type and
@@ -50,17 +56,32 @@
         fun renderJobSearchQAndAView(binding: ViewOrgDetailFeatureBlockBinding, list: List<JobSearchQAndAModel>)
         fun renderSocialLinkView(binding: ViewOrgDetailFeatureBlockBinding, list: List<SocialLinkModel>)
         fun renderCommonlyToolView(binding: ViewOrgDetailFeatureBlockBinding, list: List<CommonlyToolModel>)
-        fun refreshOptionMenu()
-        fun showOrgData(data: GetCompanyDetailResult.Data)
-        fun updateSavedStatus(isSaved: Boolean)
+        fun updateTeamMemberView(list: List<TeamMemberModel>)
+    }
+
+    /**
+     * Leaves the organization page or opens another one.
+     */
+    interface PageNavigator {
+        fun finishView()
         /**
          * title defaults to an empty string, so callers may pass only the url.
          */
         fun openWebView(url: String, title: String = "")
         fun openLoginPage()
-
+        fun openCompanyJobListPage(companyNo: String, companyName: String, source: String)
+        /**
+         * source defaults to an empty string, so callers may pass only the company number.
+         */
+        fun openCompanyDetailPage(companyNo: String, source: String = "")
+        fun openCompanyEmptyActivity(companyNo: String, companyName: String)
+    }
+
+    /**
+     * Shows short messages over the page.
+     */
+    interface SnackBarRenderer {
         fun renderFailedSnackBar(message: String)
-        fun showOrgSaveSubscribeState(data: GetCompanyDetailResult.Data)
         /**
          * The action is a no-argument callback attached to the snackbar together with its label.
          */
@@ -69,6 +90,27 @@
             actionTitle: String,
             action: () -> Unit
         )
+    }
+
+    /**
+     * Registers content whose exposure on screen is tracked.
+     */
+    interface ExposureRegistrar {
+        fun registerViewExposureTracker(list: List<FirebaseViewTraceData>)
+        fun registerRecyclerViewExposureTracker(view: RecyclerView)
+    }
+
+    /* View */
+    interface View :
+        DataLoadingView,
+        FeatureBlockRenderer,
+        PageNavigator,
+        SnackBarRenderer,
+        ExposureRegistrar {
+        fun refreshOptionMenu()
+        fun showOrgData(data: GetCompanyDetailResult.Data)
+        fun updateSavedStatus(isSaved: Boolean)
+        fun showOrgSaveSubscribeState(data: GetCompanyDetailResult.Data)
 
         /**
          * Items are FlexibleAdapter IFlexible entries, so one list may mix item types. The
@@ -90,8 +132,6 @@
             data: List<CompanyPostListResult.Data>,
             hasMorePage: Boolean
         )
-        fun registerViewExposureTracker(list: List<FirebaseViewTraceData>)
-        fun registerRecyclerViewExposureTracker(view: RecyclerView)
         fun showFocusCompanyBottomSheet(
             companyNo: String,
             companyName: String,
@@ -99,11 +139,6 @@
             focusCompanyLogPageType: FocusCompanyLogPageType
         )
 
-        fun openCompanyJobListPage(companyNo: String, companyName: String, source: String)
-
-        fun updateTeamMemberView(list: List<TeamMemberModel>)
-        fun openCompanyDetailPage(companyNo: String, source: String = "")
-        fun openCompanyEmptyActivity(companyNo: String, companyName: String)
         /**
          * Takes the same four arguments as showFocusCompanyBottomSheet.
          */
@@ -119,8 +154,25 @@
     }
 
 
+    /* Presenter roles */
+    /**
+     * Handles clicks and tracking for company posts. Code that only reports post events can
+     * depend on this role instead of the whole Presenter.
+     */
+    interface CompanyPostActions {
+        fun markCompanyPostItemBrowse(model: CompanyPostListResult.Data)
+        fun trackCompanyPost(key: String)
+        fun onCompanyPostItemPhotoClicked(companyPostListPosition: Int, file: CompanyPostFile)
+        fun onCompanyPostItemTagClicked(baseLinkData: CompanyPostTag)
+        /**
+         * Requires an ArrayList rather than a List, so callers must convert read-only lists first.
+         */
+        fun onClickCompanyPostMore(orgName: String, orgNoList: ArrayList<String>)
+        fun openCompanyPostDetail(orgName: String, postKey: String, channel: String)
+    }
+
     /* Presenter */
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, CompanyPostActions {
         fun clearTrackKey()
         /**
          * The parameter is nullable, so a null view clears the presenter's view reference.
@@ -130,20 +182,11 @@
         fun checkMySavedData()
         fun onShareClick()
         fun onClickCompanyAward(award: CompanyBrandAward)
-        fun markCompanyPostItemBrowse(model: CompanyPostListResult.Data)
-        fun trackCompanyPost(key: String)
-        fun onCompanyPostItemPhotoClicked(companyPostListPosition: Int, file: CompanyPostFile)
-        fun onCompanyPostItemTagClicked(baseLinkData: CompanyPostTag)
-        /**
-         * Requires an ArrayList rather than a List, so callers must convert read-only lists first.
-         */
-        fun onClickCompanyPostMore(orgName: String, orgNoList: ArrayList<String>)
-        /**
-         * openIndex is a position in photoList. Like the org list above, it must be passed as an
-         * ArrayList.
+        /**
+         * openIndex is a position in photoList. Like orgNoList in onClickCompanyPostMore,
+         * photoList must be passed as an ArrayList.
          */
         fun openPhoto(photoList: ArrayList<Photo>, openIndex: Int)
-        fun openCompanyPostDetail(orgName: String, postKey: String, channel: String)
 
         fun setUnFocusCompany(companyNo: String)
         fun openTeamMemberPage(url: String)
